NameValuePairs stores every name in lower case, but containsName, getString, getBoolean, getDouble, getInt and remove look the name up exactly as the caller passes it. Any caller that uses mixed case silently misses. After set("Active", true), getBoolean("Active") is false and containsName("Active") is false. A remove with a mixed-case name leaves the entry in place, so it still ends up in the generated SQL. Names should work without regard to case in every method, for storing and for reading alike. A null name, which set and append already reject, is then rejected by the lookups as well.

The class keeps its values in a HashMap keyed by column name. Every method that stores a value lowers the name before the put. That covers the set overloads, append, and set with a Request. The class comment says as much: "Names are stored in lower case." The methods that read or delete do no such thing. containsName, getString, getBoolean, getDouble, getInt and remove all hand the name straight to the map. The field comment admits this: callers "must pass lower case there". The class therefore behaves as case-insensitive on the way in and case-sensitive on the way out.

That asymmetry is the bug. A caller writes set("Active", "on") and then asks getBoolean("Active"). The map holds "active" → "on", the lookup uses "Active", get returns null, and the answer is false. The value the caller just set is invisible to it. containsName("Active") is false too. remove("Active") does nothing, so the pair survives and still goes into getNamesString, getValuesString, getUpdateString and getWhereString. The caller believed it had dropped that column from the statement.

This is more than a theory. FileColumn removes an entry whose key it builds from "db_" and its own m_name. If that column name carries any capital letter, the removal probably misses, because the stored key was lowered on the way in. The stray key then reaches appendValue, which throws "column ... not found in table ..." when the table has no such column. Elsewhere the program gets lucky by passing literals that are already lower case, such as "active" and "_timestamp_". It also probably reads names back from result sets, and PostgreSQL folds unquoted identifiers to lower case.

One place already works around the problem by hand. addUnspecifiedBools lowers the checkbox's column name itself before calling m_values.containsKey, with a comment explaining why. That workaround is the same rule applied inline in one spot. It is precisely how the read side and the write side drifted apart.

So the fix is to apply one normalisation rule at every entry point, not to ask callers to remember it. I am putting that rule in a single private static method, key, which returns the name lower-cased. Every method that takes a name uses it. containsName, getString, getBoolean, getDouble, getInt and remove look up key(name). The set overloads, including the Request one, and append store under key(name) in place of their own name.toLowerCase(). With one definition, a later change to how names are normalised cannot fix one side and forget the other.

Another option is to document the contract more loudly and leave the code alone. That keeps the trap in place, and the class comment already promises lower-case storage, which suggests that case was never meant to matter. A case-insensitive map, such as a TreeMap with a case-insensitive comparator, would also work. But it changes iteration order. getNamesString and getValuesString line up only because both walk the same keySet, and I would rather not touch which map type backs them. The stored keys would also keep the caller's spelling. getNames and the quoted identifiers in the generated SQL would then stop being reliably lower case, and the double quotes around names make case significant to PostgreSQL. Lowering at the boundary keeps the keys exactly as they are today.

key uses String.toLowerCase() with no locale argument, exactly as the set methods do now. That matters less for being ideal than for agreeing with keys that are already stored. In a locale with unusual casing rules, the lookup side must lower a name the same way the store side did, or the mismatch just moves somewhere else. Changing the locale would be a separate decision with its own effect on existing keys, so I leave it alone.

addUnspecifiedBools becomes a call to containsName on the parameter value. Its comment shrinks to the part that is still true: a checked box that is already set is not overwritten with false. The remark about lowering to match the stored keys no longer belongs at that call site, because containsName now does it. The behaviour of that method is unchanged: the same key is tested and the same set call follows.

The field comment currently claims that the read methods use the name as given. Once they all lower it, that statement is false and has to go. The new comment says that keys are always lower case and that every method taking a name lowers it first. The class comment gains "looked up without regard to case" next to "stored in lower case".

Null is the one edge where behaviour shifts in a way a caller could notice. set and append already throw a NullPointerException for a null name, because they call toLowerCase on it. No null key can ever have been stored. Until now, containsName(null) returned false and getString(null) returned null, because HashMap accepts a null key in a lookup. After the change they throw, like the store side. I am accepting that and naming it in the task rather than adding a null branch to key. A null branch would either let set start storing a null key or make the read side and write side disagree again, which is what this change is meant to end.

Nothing that already works changes. Every name a caller passes today that is already lower case comes out of key unchanged. The same keys are stored, the same lookups succeed, and the same SQL is generated. getNamesString, getUpdateString, getValuesString and getWhereString iterate over the stored keys, which are already lower case, and hand them to appendValue, so none of them needs a change. getNames still returns lower-case names.

Two worked examples show the difference. Take set("Count", 5) followed by getInt("Count", 0). Today the map holds "count" → "5", the lookup for "Count" returns null, and the result is the default, 0. Afterwards the lookup is for "count" and the result is 5. Take append("Note", "a"), then append("NOTE", "b"), then getString("Note"). Today the two appends already merge into "ab" under "note", yet getString("Note") returns null. Afterwards it returns "ab".

A test should pin down each read method with a mixed-case name after a store under a different case. It should check containsName("ACTIVE") after set("active", "on"), getBoolean("Active"), getInt and getDouble with a default, and getString. It should check that remove("ACTIVE") really drops the pair, with size falling to 0 and getNamesString empty. It should check that addUnspecifiedBools still leaves a checked "Active" box as "on", where today that works only thanks to the inline workaround. It should confirm that an all-lower-case round trip behaves exactly as before. Finally, a null name should throw from getString as it already does from set.

@@ -14,13 +14,14 @@
 
 /**
  * NameValuePairs hold column names and values, for example from an HTML form, and
- * generate SQL strings from them.  Names are stored in lower case.
+ * generate SQL strings from them.  Names are stored in lower case and looked up without
+ * regard to case.
  */
 public class NameValuePairs
 {
 	/**
-	 * set and append lower-case names. containsName, getString, getBoolean, getInt and remove use
-	 * the name as given, so callers must pass lower case there.
+	 * Keys are always lower case. Every method that takes a name, whether it stores, reads or
+	 * removes a value, lowers it first with key, so "Active" and "active" name the same entry.
 	 */
 	private Map<String, String> m_values = new HashMap<String, String>();
 	
@@ -35,16 +36,15 @@
 		for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();)
 		{
 			name= e.nextElement();
-			// The value is lower-cased to match the stored keys, so a checked box that is already
-			// set is not overwritten with false.
-			if (name.startsWith("db_boolean") && !m_values.containsKey(request.getParameter(name).toLowerCase()))
+			// A checked box that is already set is not overwritten with false.
+			if (name.startsWith("db_boolean") && !containsName(request.getParameter(name)))
 				set(request.getParameter(name), false);
 		}
 	}
 	
 	public void append(String name, String value)
 	{
-		name=name.toLowerCase();
+		name=key(name);
 		String v=m_values.get(name);
 		if (v==null)
 			m_values.put(name, value);
@@ -143,7 +143,7 @@
 	
 	public boolean containsName(String name)
 	{
-		return m_values.containsKey(name);
+		return m_values.containsKey(key(name));
 	}
 	
 	/**
@@ -183,7 +183,7 @@
 
 	public boolean getBoolean(String name)
 	{
-		String value = m_values.get(name);
+		String value = m_values.get(key(name));
 		if (value != null && (value.equals("on") || value.equals("t") || value.equals("true") || value.equals("yes")))
 			return true;
 		return false;
@@ -191,7 +191,7 @@
 	
 	public double getDouble(String name, int default_value)
 	{
-		String value = m_values.get(name);
+		String value = m_values.get(key(name));
 		if (value != null && value.length() != 0)
 			return Double.parseDouble(value);
 		return default_value;
@@ -199,7 +199,7 @@
 	
 	public int getInt(String name, int default_value)
 	{
-		String value = m_values.get(name);
+		String value = m_values.get(key(name));
 		if (value != null && value.length() != 0)
 			return Integer.parseInt(value);
 		return default_value;
@@ -232,7 +232,7 @@
 	
 	public String getString(String name)
 	{
-		return m_values.get(name);
+		return m_values.get(key(name));
 	}
 	
 	public String getUpdateString(DBConnection db, String from)
@@ -302,34 +302,43 @@
 		return s.toString();
 	}
 	
+	/**
+	 * The key under which a name is stored and looked up. Every method that takes a name goes
+	 * through here, so storing and reading always agree on case. A null name throws.
+	 */
+	private static String key(String name)
+	{
+		return name.toLowerCase();
+	}
+	
 	public void remove(String name)
 	{
-		m_values.remove(name);
+		m_values.remove(key(name));
 	}
 	
 	public void set(String name, String value)
 	{
-		m_values.put(name.toLowerCase(), value);
+		m_values.put(key(name), value);
 	}
 
 	public void set(String name, boolean value)
 	{
-		m_values.put(name.toLowerCase(), value ? "true" : "false");
+		m_values.put(key(name), value ? "true" : "false");
 	}
 
 	public void set(String name, int value)
 	{
-		m_values.put(name.toLowerCase(), Integer.toString(value));
+		m_values.put(key(name), Integer.toString(value));
 	}
 
 	public void set(String name, float value)
 	{
-		m_values.put(name.toLowerCase(), Float.toString(value));
+		m_values.put(key(name), Float.toString(value));
 	}
 	
 	public void set(String name, double value)
 	{
-		m_values.put(name.toLowerCase(), Double.toString(value));
+		m_values.put(key(name), Double.toString(value));
 	}
 	
 	public void set(String name, Request request)
@@ -338,7 +347,7 @@
 		// it.
 		String value = request.getParameter(name);
 		if (value != null && value.length() > 0)
-			m_values.put(name.toLowerCase(), value);
+			m_values.put(key(name), value);
 	}
 	
 	public void set(String[] names, Request request)
